Saving a custom tab starts the save even when the current draft is not valid, because nothing checks the draft at that moment. An invalid draft should never be saved. Instead, the view should show the draft's current validity again, without reporting a success or failure.

Today showProgress goes straight to customTabsUseCase.save() and turns its outcome into showOperationResult. It never asks whether the draft is valid. According to the header comment, the view learns about validity only through refreshViews, which runs after label edits and resumes. What the view holds is therefore a snapshot from the last refresh. If the draft stops being valid afterwards, or if the save is triggered by something other than the submit button, an invalid draft still reaches save().

I want the check in showProgress itself, since that is where the save starts. The use case already offers isDraftValid(), so I can reuse that rule and don't need a second definition of validity in the presenter. Reporting showOperationResult(isSuccess = false) for a refused save is tempting, but it would present a draft that needs correcting as a save that failed. Calling refreshViews fits better, because it pushes both the label-length check and the draft check, which brings the view back in line with the draft. save() may do some validation of its own, which I would have to check, but the presenter should not depend on that.

Take a draft for which isDraftValid() returns false. At present save() is subscribed to anyway, and the view receives isSuccess = true or isSuccess = false depending on how it ends. With the check, save() is never called, the view gets the two validity values again, and showOperationResult is not called. For a draft where isDraftValid() returns true, save() runs as before with the same two callbacks.

The header comment says that every save reports its success or failure, which stops being true for a refused one, so it has to change too. The Koin module builds the presenter from its constructor, which keeps its signature. A test should pin down that an invalid draft leads to no save() call and no operation result but does refresh the view, and that a valid draft still reports both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Keeps the custom tab draft in the use case, re-validates it after each change, and runs save and
- * delete, reporting back to the view. Label edits and resumes both end in refreshViews, which
- * pushes the label-length check and the draft check to the view. Save and delete each report their
- * success or failure through showOperationResult.
+ * Keeps the custom tab draft in the use case, re-validates it after each change and again before
+ * a save, and runs save and delete, reporting back to the view. Label edits, resumes and refused
+ * saves all end in refreshViews, which pushes the label-length check and the draft check to the
+ * view. Save and delete each report their success or failure through showOperationResult, except
+ * that the save of an invalid draft is refused and reports no result.
  */
 package fr.lantabex.pulsar.accounts.ui.customtabs.creation
 
@@ -64,7 +65,16 @@
             )
     }
 
+    /**
+     * Saves the draft only if it is valid at this moment. The view knows the validity as of the
+     * last refresh, which may be out of date by now.
+     */
     override fun showProgress() {
+        if (!customTabsUseCase.isDraftValid()) {
+            // No save was attempted, so there is no result to show, only the current checks.
+            refreshViews()
+            return
+        }
         customTabsUseCase.save()
             .subscribeWith(
                 onSuccess = { view.showOperationResult(isSuccess = true) },
